The failed-call screen holds up its own opening and leaks a media player every time it is shown. The failure sound is created and fully prepared on the main thread while the activity is being created, so the screen cannot draw until the audio is decoded. The player is also never released: not when the sound ends, and not when the screen closes. Repeated failures therefore pile up native players. The sound should start without delaying the screen. Its player should be freed once the sound has played or the screen goes away. If the sound cannot be loaded, the screen should still show its error rather than crash.

Today `init` fills in the error text and then builds the failure sound with `MediaPlayer.create(context, R.raw.fail)` before calling `player.start()`. `MediaPlayer.create` is the synchronous convenience path. It opens the raw resource, sets the data source and calls `prepare()` on the calling thread before it returns. `init` is called from `onCreate`, so that prepare runs on the main thread inside activity creation. The window, the custom title and the error text all wait for the decoder to get ready.

This screen is the one that appears right after a taxi call fails, and the user is probably going to retry from here. Opening it is the path that runs again and again, and each pass pays for a blocking prepare in `onCreate`.

The second cost is that the `player` field is written once and never let go. Nothing calls `release()`. There is no completion listener and no `onDestroy`. The again button just calls `finish()`, and the title bar's right button calls `finish()` and then goes to the main screen. The field comment itself says the player is created and started, with no word on ending it. Each `MediaPlayer` holds native decoder resources until it is released or finalised, and there are only a limited number of them. A user who fails, taps again, calls and fails again leaves one player behind per pass until the garbage collector happens to finalise it. Players that pile up like that are a known cause of later players failing to start, and they slow the next create.

There is also a sharp edge in the current lines. `MediaPlayer.create` returns null when it cannot open or prepare the resource, and the very next line calls `player.start()` on it. A missing or broken sound therefore takes down the whole error screen with a NullPointerException. It should quietly skip the sound instead.

The platform offers an asynchronous route that fits exactly. I make a bare `MediaPlayer` and point it at the raw resource through `openRawResourceFd`, which is what `create` does internally anyway, so the same resource is read the same way. Then I call `prepareAsync()` and start playback from an `OnPreparedListener`. `onCreate` returns at once and the sound begins as soon as the decoder is ready. The asset descriptor is closed right after `setDataSource` in a finally, since the player keeps its own duplicate of the file descriptor. An `IOException` from opening or setting the source releases the half-built player and leaves the screen without sound but still working.

I considered `SoundPool`, since it is made for short effects. It would still need its own asynchronous load callback plus a pool object with a lifecycle. It also brings a length limit on samples that I cannot confirm this clip fits within. Staying with `MediaPlayer` keeps the playback behaviour and audio stream as they are today and changes only when the preparation happens and when the player is freed.

Releasing happens in two places, both through one small helper that releases and nulls the field so a second call does nothing. An `OnCompletionListener` frees the player once the single play is over, which is the common case. An `onDestroy` override covers the screen closing before the sound finishes or before it is even prepared, for example a fast tap on again. Releasing a player that is still preparing is allowed, and once it is released its listeners no longer fire, so the prepared callback cannot start a dead player. `onDestroy` releases before calling `super.onDestroy()`, and RoboGuice's injected fields, including `context`, are not touched there.

The field comment claims `init` creates and starts the player, which stops being true. Init now hands off to a separate method, and playback starts from the prepared callback. I rewrite the comment to say the player lives only from opening the screen until the sound ends or the screen is destroyed. The rest of `init` stays as it is, as do `setWindow` and both button handlers. The screen is still started from `VmdsManager` with a plain intent carrying the extras, and nothing about those extras or about how the title and error text are read changes.

Two examples. With the current lines, opening the screen with a normal `R.raw.fail` blocks `onCreate` until `prepare()` finishes, then starts the sound, and one `MediaPlayer` stays alive after the screen is gone. Opening it three times in a row leaves three unreleased players. With the new lines, `onCreate` returns without waiting, the sound starts from `onPrepared`, and it is released in `onCompletion`. After three openings no player is left once each sound has finished or each screen has closed. If the resource cannot be read, the current code crashes on `player.start()`, while the new code catches the `IOException`, releases the player and shows the error text with no sound.

A test, probably a Robolectric one, should check three things. After the activity is created and destroyed, the `player` field is null. Destroying it immediately after creation does not throw, whatever state the player is in. Completion of playback also leaves the field null.

@@ -6,6 +6,7 @@
 package dbx.weltavan;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import dbx.weltavan.Model.OnClickListener;
 import dbx.weltavan.helper.DoFunction;
+
+import java.io.IOException;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -33,7 +36,8 @@
     @Inject
     private Context context;
     /**
-     * Holds the failure sound that init creates and starts.
+     * Holds the failure sound from the moment the screen opens until the sound has ended or the
+     * screen is destroyed; null at any other time.
      */
     private MediaPlayer player;
 
@@ -81,9 +85,8 @@
     private void init(){
         errorMsg.setText(getIntent().getExtras().getString("ERROR"));
 
-        // The sound plays once as soon as the screen opens.
-        player = MediaPlayer.create(context, R.raw.fail);
-        player.start();
+        // The sound plays once as soon as it is ready, without holding up the screen.
+        playFailSound();
 
         // Try again only closes this screen, so the screen that launched it comes back.
         again.setOnClickListener(new OnClickListener() {
@@ -93,4 +96,52 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the sound ends (again or back to home), so the player is
+        // freed here as well.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the failure sound off the main thread and starts it once it is ready, so opening
+     * this screen does not wait for the audio to be decoded.
+     */
+    private void playFailSound() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // The sound plays only once, so the player is freed as soon as it ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.fail);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepareAsync();
+        } catch (IOException e) {
+            // Without the sound the screen still shows the error text.
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
